The message-centre screen spells out the same getmsg request address three times: for the per-type request, for the page load and for marking a message read. Each copy repeats the host, the phone and userkey positions in the user info, and the device and version codes, so any change to those common parameters must be made three times and can easily drift. The page-loading method also has two smaller awkward spots: a loading-layout toggle that is undone at once, and the offline toast written out twice. Tidy these up without changing a single request URL or any visible behaviour.

Three methods on this screen build the getmsg URL by hand. loadMessageByType, loadPage and markAsRead each concatenate the same host and act parameter. Each then appends phone from index 0 of a user-info array, userkey from index 3, macCode from PhoneUtils.getUDID(this) and versionCode from PhoneUtils.getVersionCode(this). Only the tail differs. loadMessageByType appends "&pageNo=" + 1 and "&msgtype=" + msgType. loadPage appends "&pageNo=" + pageNo, and then "&msgtype=-1" or "&msgtype=-2" where it sends the requests. markAsRead appends "&umsgid=" + messageId. That shared prefix is the one piece of protocol this screen depends on, and it lives in three places.

I want a single private method that returns that prefix, with each caller adding only its own tail. There is one wrinkle. loadMessageByType deliberately reads the user info into a local array instead of using the userInfo field, so that it does not depend on reload having run. loadPage and markAsRead use the field. So the helper takes the array as a parameter rather than reading the field itself. The per-type request then passes its local array and the other two pass the field. That keeps the existing comment in loadMessageByType true, and it does not quietly make that request depend on reload.

I also considered a string constant for the host plus act part. That would only remove part of the duplication. The phone, userkey, macCode and versionCode segments would still be repeated, and those are the parts most likely to change or be mistyped. A method that builds the whole common prefix removes all of it. I keep the literal inside the method exactly as it stands now, split across the same two string pieces, so the resulting characters are identical.

Exception handling has to stay where it is. In loadMessageByType the URL is built inside the try, so an exception from getUserInfo or PhoneUtils is printed and swallowed. The helper call stays inside that try. In loadPage and markAsRead the URL is built before the try, and only OkHttpUtils.getdata sits inside it. The helper calls stay outside the try there as well. The helper needs no throws clause: loadPage already calls both PhoneUtils methods outside any try, which tells me neither throws a checked exception.

Evaluation order is unchanged. Java evaluates string concatenation left to right. The helper calls getUDID and then getVersionCode, just as the inline expressions do, and the caller's tail is concatenated after the helper returns.

Take an example where the user info is phone "p" at index 0 and userkey "k" at index 3. Today loadPage(true), with pageNo at 1, increments pageNo to 2. It builds the host and act part, then "&phone=p&userkey=k&macCode=" followed by the UDID, "&versionCode=" followed by the version code, then "&pageNo=2", and sends that with "&msgtype=-2" appended. After the change, messageUrl(userInfo) returns everything up to and including the version code, and loadPage appends "&pageNo=2". The string is the same. For loadMessageByType("3") the old tail is "&pageNo=1&msgtype=3", because the int literal 1 is concatenated as "1". The new call appends the same two pieces, so the result is the same.

The second awkward spot is in loadPage. When firstLoad is true it sets loadingLayout to VISIBLE, then adjusts pageNo. In a second block guarded by the same flag, it clears firstLoad, sets loadingLayout to GONE and shows newsLayout. Both blocks run in one synchronous call, and nothing in between touches the layouts. So the VISIBLE assignment is overwritten before the frame can be drawn, and the end state is always loadingLayout GONE and newsLayout VISIBLE. I fold this into the single second block and drop the first one. The pageNo update never read firstLoad or the layouts, so having it run before the merged block changes nothing.

A short comment on the merged block explains that the first online call goes straight from the loading layout to the message layout. Otherwise the next reader might think the brief VISIBLE was meaningful and put it back.

The third spot is the offline branch of loadPage. Both the load-more and the refresh paths call ToastUtils.show with the same text as their first statement. I hoist the toast above the branch. The rest becomes an if on loadMore that stops the footer, with an else-if that shows errorLayout when items.size() <= 0.

The condition stays exactly <= 0, and the toast still comes before stopLoadMore and before the error-layout check, so the order of effects is unchanged. The comment above that branch says a load-more "only stops the footer", which was already loose because a toast is shown too. Since I am touching this code, I reword it to say both cases show the toast, then describe what each does next.

markAsRead gets the same treatment as loadPage: messageUrl(userInfo) plus "&umsgid=" + messageId, still built only inside the connectivity check and still outside the try.

onRefreshComplete ends with listView.stopRefresh() and listView.stopLoadMore(). Those are exactly the two calls that make up stopRefresh(). I let it set the refresh time and then call stopRefresh(), so the rule that both indicators are closed together lives in one place. The order is the same as now: the time first, then stopRefresh on the list, then stopLoadMore. I update its comment to match.

Nothing callers rely on moves. Other classes only start this activity by class and finish it through ActivityStack by class. The package-private methods that the callback and listener helpers probably call, such as markAsRead, reload, stopRefresh and onRefreshComplete, keep their names and signatures. The new helper is private.

A test here should pin down the URLs exactly. Stub PhoneUtils and the user info, then capture the string passed to OkHttpUtils.getdata in four cases: loadMessageByType with some type, loadPage(false), loadPage(true) after a refresh (which should carry pageNo=2), and markAsRead. Compare each against the current literal output. Also run loadPage(false) with the network reported offline, once with an empty item list and once with a non-empty one. The toast must appear in both cases, and the error layout only in the empty case. Finally, an online first load must leave loadingLayout GONE and newsLayout VISIBLE.

@@ -94,6 +94,25 @@
     public final String msgType12 = "12";
 
     /**
+     * 拼接消息接口地址
+     *
+     * Builds the getmsg URL shared by every request on this screen: phone from index 0 and
+     * userkey from index 3 of the given user info, then the device code and version code.
+     * Callers append their own page, type or message id parameters.
+     *
+     * @param String[]
+     *            info 用户信息
+     */
+    private String messageUrl(String[] info) {
+        return "http://api.service.example/"
+                + "appapi?act=getmsg" + "&phone="
+                + info[0] + "&userkey="
+                + info[3] + "&macCode="
+                + PhoneUtils.getUDID(this) + "&versionCode="
+                + PhoneUtils.getVersionCode(this);
+    }
+
+    /**
      * 根据消息类型请求消息接口
      *
      * @param String
@@ -104,12 +123,7 @@
             // Reads the user info into a local rather than the field, so this request does not
             // depend on reload. The page number is fixed at 1.
             String[] userInfo = userPrefs.getUserInfo(null);
-            String url = "http://api.service.example/"
-                    + "appapi?act=getmsg" + "&phone="
-                    + userInfo[0] + "&userkey="
-                    + userInfo[3] + "&macCode="
-                    + PhoneUtils.getUDID(this) + "&versionCode="
-                    + PhoneUtils.getVersionCode(this) + "&pageNo=" + 1
+            String url = messageUrl(userInfo) + "&pageNo=" + 1
                     + "&msgtype=" + msgType;
 
             // Any exception while building or sending the request is only printed; the response
@@ -132,28 +146,21 @@
         if (netUtil.isConnectingToInternet()) {
             errorLayout.setVisibility(View.GONE);
 
-            if (firstLoad) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-
             if (loadMore) {
                 pageNo++;
             } else {
                 pageNo = 1;
             }
 
+            // The first online call goes straight from the loading layout to the message
+            // layout within this same call.
             if (firstLoad) {
                 firstLoad = false;
                 loadingLayout.setVisibility(View.GONE);
                 newsLayout.setVisibility(View.VISIBLE);
             }
 
-            String url = "http://api.service.example/"
-                    + "appapi?act=getmsg" + "&phone="
-                    + userInfo[0] + "&userkey="
-                    + userInfo[3] + "&macCode="
-                    + PhoneUtils.getUDID(this) + "&versionCode="
-                    + PhoneUtils.getVersionCode(this) + "&pageNo=" + pageNo;
+            String url = messageUrl(userInfo) + "&pageNo=" + pageNo;
 
             try {
                 // Only a refresh also sends the msgtype=-1 request to MessageCountCallback. Both
@@ -170,16 +177,14 @@
                 stopRefresh();
             }
         } else {
-            // An offline load-more only stops the footer. An offline refresh shows the error
-            // layout only when items is empty, so content already shown stays visible.
+            // Both cases show the same toast. An offline load-more then stops the footer. An
+            // offline refresh shows the error layout only when items is empty, so content
+            // already shown stays visible.
+            ToastUtils.show(context, "连接网络失败，请检查你的网络！");
             if (loadMore) {
-                ToastUtils.show(context, "连接网络失败，请检查你的网络！");
                 listView.stopLoadMore();
-            } else {
-                ToastUtils.show(context, "连接网络失败，请检查你的网络！");
-                if (items.size() <= 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+            } else if (items.size() <= 0) {
+                errorLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -193,12 +198,7 @@
         // Nothing is sent when offline. The message id travels as the umsgid parameter, and the
         // reply goes to MarkReadCallback.
         if (netUtil.isConnectingToInternet()) {
-            String markReadUrl = "http://api.service.example/"
-                    + "appapi?act=getmsg" + "&phone="
-                    + userInfo[0] + "&userkey="
-                    + userInfo[3] + "&macCode="
-                    + PhoneUtils.getUDID(this) + "&versionCode="
-                    + PhoneUtils.getVersionCode(this) + "&umsgid=" + messageId;
+            String markReadUrl = messageUrl(userInfo) + "&umsgid=" + messageId;
             try {
                 OkHttpUtils.getdata(markReadUrl, true, new MarkReadCallback(this));
             } catch (Exception e) {
@@ -286,11 +286,11 @@
      * 刷新完成
      **/
     final void onRefreshComplete() {
-        // Records the last-refresh time on the list before closing both indicators.
+        // Records the last-refresh time on the list, then closes both indicators the same way
+        // stopRefresh does.
         listView.setRefreshTime(ToolUtils
                 .getCurrentTime(getApplicationContext()));
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopRefresh();
     }
 
     @Override
